A filled text field cannot be shown as being in error. The default container always draws its normal look, and the decoration box offers no way to ask for the error look or to put a helper or error message below the field. A form that rejects its input therefore has to signal this somewhere else on the screen. Callers should be able to mark a field as in error and supply optional content to stand beneath it, with the container and its surroundings following the same state. Existing Java calls must keep compiling and look as they do today.

ContainerContent draws the container by calling TextFieldDefaults.Container(enabled, false, interactionSource.source). The second argument is Material3's isError parameter, so the literal false fixes the container in its non-error look, whatever the caller knows about the text. The class has no property that could say otherwise. In decorationBox the call to TextFieldDefaults.DecorationBox passes neither isError nor supportingText, so both take the library defaults, which are false and null. The need comes from these two calls: Material3 already supports the error look, but neither call lets a caller reach it.

The two calls have to change together. The container draws the background and the indicator line, while the decoration box colours the icons and places the supporting text. If only ContainerContent took an error flag, the indicator would turn to the error colour while the icons and the text below kept their normal colours. If only decorationBox took it, the indicator would stay normal, because decorationBox uses the container body it is given and does not draw its own.

Two independent booleans would work, but a caller could easily set one and forget the other. I prefer one small value in the style of the other Field types, FieldValidation, which holds isError and the supportingText slot and is passed to both places. It also means a single optional argument on each side. The supporting text stays independent of isError on purpose, because a hint such as an expected format is useful before anything is wrong. Nothing forces a caller to pass the same instance twice, so the comments ask for it.

Compatibility matters because the callers are Java classes, such as TextFieldComposable, and Java does not see Kotlin default arguments. I therefore put the new parameter last in both signatures, default it to FieldValidation.none and mark both with @JvmOverloads. The ContainerContent constructor with five arguments still exists, and so does the form of decorationBox that ends with changed. Placing the parameter next to the other slots would read a little better, but the full form would then no longer be the existing Java call with one argument added at the end.

Take an enabled container built with the present five arguments. Today it calls Container(true, false, source). With the new default, validation is none, so isError is false and the call has the same values. Now take an enabled field whose validation is FieldValidation(true, message). Today there is no way to express this, and the container still gets false. Afterwards the container gets true, and DecorationBox gets isError = true together with a slot that invokes message below the field.

The slot function already returns null for a null body, so FieldValidation(true, null) gives the error look with nothing beneath the field, and none passes the same null that Material3 uses by default. A disabled field with isError set keeps its disabled colours, since Material3 checks enabled before the error state. I leave that precedence alone. The decoration box remembers its own MutableInteractionSource instead of using the field's, but this does not weaken the feature, because the error colours also take precedence over the focus colours.

I leave the other parameters as they are. The label is accepted today but not passed on to DecorationBox, and starting to show it would change existing screens, which is a separate decision. One thing still has to be checked on the calling side: the container is probably wrapped in a remembered composable body, so a caller that switches validation must make sure the remembered body picks up the new ContainerContent. The callers also have to start passing a validation value before any field looks different.

Tests should pin down the old call forms first: both must compile from Java and render without the error look or any supporting text. A second case should pass one validation with isError true and a message to both places, then check that the message appears and that the indicator uses the error colour. A third should use isError false with a text, to show that a hint appears without the error look. A last case should switch from an error back to none and check that the message disappears.

@@ -36,15 +36,32 @@
 class FieldOffsetMapping(@JvmField val mapping: androidx.compose.ui.text.input.OffsetMapping)
 class FieldState
 
+/**
+ * What the caller's check of the text found: whether the field is in error, and the slot to show
+ * below the field, if any. The slot is shown with or without an error, so it can hold a hint too.
+ * Give the same one to the container and to the decoration box, so that their looks agree.
+ */
+class FieldValidation(@JvmField val isError: Boolean, @JvmField val supportingText: BinaryFunction?) {
+    companion object {
+        /** No error, and nothing below the field. */
+        @JvmField val none = FieldValidation(false, null)
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 @Composable
 private fun slot(body: Any?): (@Composable () -> Unit)? = (body as BinaryFunction?)?.let { { it.invoke(lf0(currentComposer), 0) } }
 
-/** The filled text field's container: Material3's default one for the field's state. */
-class ContainerContent(@JvmField val enabled: Boolean, @JvmField val singleLine: Boolean, @JvmField val keyboardOptions: FieldKeyboardOptions,
-                       @JvmField val visualTransformation: FieldVisualTransformation, @JvmField val interactionSource: FieldInteractionSource) : Action2 {
+/**
+ * The filled text field's container: Material3's default one for the field's state, with the
+ * error look when [validation] says that the field is in error.
+ */
+class ContainerContent @JvmOverloads constructor(
+    @JvmField val enabled: Boolean, @JvmField val singleLine: Boolean, @JvmField val keyboardOptions: FieldKeyboardOptions,
+    @JvmField val visualTransformation: FieldVisualTransformation, @JvmField val interactionSource: FieldInteractionSource,
+    @JvmField val validation: FieldValidation = FieldValidation.none) : Action2 {
     override fun invoke(composer: Any?, changed: Any?): Any = (composer as UiComposer).emit {
-        TextFieldDefaults.Container(enabled, false, interactionSource.source)
+        TextFieldDefaults.Container(enabled, validation.isError, interactionSource.source)
     }
 }
 
@@ -53,13 +70,20 @@
         @JvmField val defaults = TextFieldDecorations()
     }
 
+    /**
+     * Emits Material3's decoration box around [innerTextField]. [validation] sets the error look of
+     * the icons and the text below the field; the [container] draws its own look, so its
+     * [ContainerContent] needs the same validation.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun decorationBox(text: String, innerTextField: BinaryFunction, enabled: Boolean, readOnly: Boolean, textStyle: FieldTextStyle,
                       keyboardOptions: FieldKeyboardOptions, singleLine: Boolean, leadingIcon: BinaryFunction?, trailingIcon: BinaryFunction?,
                       placeholder: BinaryFunction?, visualTransformation: FieldVisualTransformation, label: Any?, container: ComposableBody,
-                      composer: UiComposer, changed: Int) = composer.emit {
+                      composer: UiComposer, changed: Int, validation: FieldValidation = FieldValidation.none) = composer.emit {
         TextFieldDefaults.DecorationBox(text, slot(innerTextField)!!, enabled, singleLine, visualTransformation.transformation,
             androidx.compose.runtime.remember { MutableInteractionSource() },
+            isError = validation.isError, supportingText = slot(validation.supportingText),
             placeholder = slot(placeholder), leadingIcon = slot(leadingIcon), trailingIcon = slot(trailingIcon),
             container = { (container.lambda as Function2<Composer, Int, Any?>).invoke(currentComposer, 0) })
     }
